Simplify how `invoke` in the session handler reads. Every numbered branch repeats a byte conversion on its tag, and the fallback branch, which removes a reported attribution URL, buries its one real action under two nested null checks, so it is hard to see when the removal callback runs and when it is skipped. We want plain tag numbers and a fallback whose skip conditions can be read straight down. Behaviour must stay as it is: same tag routing, same casts, and the URL still leaves the reported set even without an engine or style identity.

`invoke` picks an operation from `classId`, and the three numbered branches are written as `0.toByte()`, `1.toByte()` and `2.toByte()`. The conversions are there only because the subject is a byte and the literals are integers. They say nothing about the operations, yet they are the first thing on each branch label, which is exactly where a reader looks to find the right one.

The fallback branch is the larger problem. It casts the argument to `String`, removes it from `session.reportedUrlAttribution`, then reads the engine identity, checks it, reads the style identity inside that check, and checks it again. Only at the innermost level does it call `acceptStyleEvent_TkIEiY0`, whose block in turn calls `onAttributionRemoved`. Neither null check has an else, so the nesting carries no information beyond "stop here if this is missing", and the branch's result hangs on an `if` that has no other side.

For the tags I convert the subject once, with `classId.toInt()`, and use plain `0`, `1` and `2` as labels. Widening a byte to an integer keeps its value, negative ones included, so each tag selects the branch it selects today. Named constants would be another route, but they would invent names for operations whose tags are presumably passed as numbers where the handler is constructed, and that is a wider change than this tidy-up needs.

For the fallback I move the body into a private function on the handler, with each missing identity handled by `?: return`. The obvious alternative is to stay in place, read both identities up front and join the checks with `&&`. That is shorter, but it would read `lifecycleStyleIdentity` even when the engine identity is null. The read is probably harmless, but I would have to check how the session defines that property to be sure. Early returns keep the present order exactly: the style identity is read only after the engine identity turns out to exist, and `lifecycleCallbacks` only after both do.

Early returns also want a function of their own. Returning from the middle of `invoke`, which is a single `when` expression producing `Any?`, would be awkward. A helper with no declared result returns `Unit` on every path, which matches what an `if` without an else amounts to, so a caller has nothing new to interpret. The cast stays at the branch, written as `p1 as String`, so a wrong argument still fails with `ClassCastException` before the reported set is touched.

Take a handler with `classId` 3, invoked with the string "tiles-credit" while the engine identity is null. Under the present lines, 3 equals none of the three converted tags, the fallback removes "tiles-credit" from the set, the outer check fails and no style event is raised. Under the new lines, 3 matches none of the plain labels, the helper removes "tiles-credit", and the first `?: return` leaves. If both identities exist, both forms go on to pass `engineId.value` and `styleId.value` to `acceptStyleEvent_TkIEiY0`, with a block that calls `onAttributionRemoved(session, url)` using that same string.

The removal has to stay ahead of both returns, because the existing comment promises that the URL leaves the set even when an identity is missing. That is the easiest thing to break while flattening, so I keep the comment directly above the call. The second comment, about going through `acceptStyleEvent` instead of calling the callback directly, is still true and moves with the code it explains.

A test should pin the fallback in three states: no engine identity, an engine identity without a style identity, and both present. The URL should be gone from the reported set in all three, and only the last should reach `acceptStyleEvent_TkIEiY0`. A non-string argument should still throw and leave the set alone. For the tags, it is enough to check that 0, 1 and 2 reach their own branches and that some other value, such as 3 or -1, lands in the fallback.

@@ -21,8 +21,8 @@
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
-        when (classId) {
-            0.toByte() -> {
+        when (classId.toInt()) {
+            0 -> {
                 val handle = p1 as MapHandle
                 // Padding is only pushed once a viewport request has been applied; before that the
                 // handle is left untouched and not snapshotted.
@@ -45,7 +45,7 @@
                 }
             }
 
-            1.toByte() -> {
+            1 -> {
                 val block = p1 as MapRuntimeScope.() -> Unit
                 // Returns true once the block is handed to runOnMap, false when the lifecycle
                 // refuses work.
@@ -57,7 +57,7 @@
                 }
             }
 
-            2.toByte() -> {
+            2 -> {
                 val block = p1 as SurfaceRendererScope.() -> Unit
                 val controller = session.hostSession
                 // Short-circuits to false when work is refused or there is no host session;
@@ -72,26 +72,23 @@
                     )
             }
 
-            else -> {
-                val url = p1 as String
-                // The URL leaves the reported set even when no engine or style identity exists, in
-                // which case the removal callback is not run.
-                session.reportedUrlAttribution.remove(url)
-                val engineId = session.lifecycleEngineIdentity
-                if (engineId != null) {
-                    val styleId = session.lifecycleStyleIdentity
-                    if (styleId != null) {
-                        val lifecycleCallbacks = session.lifecycleCallbacks
-                        // The removal callback goes through acceptStyleEvent with the current
-                        // engine and style ids instead of being called directly.
-                        lifecycleCallbacks.lifecycle.acceptStyleEvent_TkIEiY0(
-                            engineId.value,
-                            styleId.value,
-                        ) {
-                            lifecycleCallbacks.onAttributionRemoved(session, url)
-                        }
-                    }
-                }
-            }
+            else -> removeReportedUrlAttribution(p1 as String)
         }
+
+    private fun removeReportedUrlAttribution(url: String) {
+        // The URL leaves the reported set even when no engine or style identity exists, in
+        // which case the removal callback is not run.
+        session.reportedUrlAttribution.remove(url)
+        val engineId = session.lifecycleEngineIdentity ?: return
+        val styleId = session.lifecycleStyleIdentity ?: return
+        val lifecycleCallbacks = session.lifecycleCallbacks
+        // The removal callback goes through acceptStyleEvent with the current
+        // engine and style ids instead of being called directly.
+        lifecycleCallbacks.lifecycle.acceptStyleEvent_TkIEiY0(
+            engineId.value,
+            styleId.value,
+        ) {
+            lifecycleCallbacks.onAttributionRemoved(session, url)
+        }
+    }
 }
